In the looping (not full-screen) mode, the preview adapter claims an endless number of items even when there are no previews, so the gallery asks for an image that does not exist and crashes. An empty or not yet supplied list should simply show nothing in either mode. An attached gallery should follow when previews are supplied or replaced later, including when they become empty. Galleries with previews must keep looping as now.

The count in looping mode never looks at the list. getCount returns Integer.MAX_VALUE whenever mIsFullScreen is false, whatever mPreviews holds. The header says each position is mapped onto the list modulo its size, so a gallery that trusts this count and asks for position 0 of an empty list ends up computing 0 % 0, which throws ArithmeticException. Full screen does not share this problem for an empty list, because there the count is mPreviews.size(), which is zero. Before any list is supplied, though, that same expression throws a NullPointerException.

The right place for the fix is the count. An adapter that reports zero items gives the view no valid position to request, so the modulo is never reached in ordinary use. Guarding the lookup instead would leave the gallery scrolling through an endless run of blank items, and some placeholder URL would have to be invented. So getCount returns 0 first when mPreviews is null or empty, and only then picks between the real size and Integer.MAX_VALUE.

That alone is not enough, because a view remembers the count it last read. Until now the looping count was constant, so a gallery attached before updateDate still had the right number afterwards. Once the count depends on the list, such a gallery would hold on to zero and stay blank, and one whose previews are replaced by an empty list would keep its old huge count and still crash. updateDate therefore has to call notifyDataSetChanged after storing the list. With no view attached yet this has no observers to reach, so calling updateDate first remains fine. With a view attached, the call must come from the UI thread; callers that load previews in the background probably already hand them over there, but that needs checking.

With an empty list, looping mode reports 2147483647 today and 0 afterwards; full screen reports 0 both times. With three previews, looping mode still reports 2147483647 and full screen still reports 3, so the endless scrolling is untouched. FullScreenGalleryActivity builds its adapter in full-screen mode and swaps a null list for an empty ArrayList before calling updateDate, so it gets the same counts as today. One difference a caller could notice beyond the crash is that a looping adapter with no list yet now answers 0, which matters if some code derives a starting position from getCount before supplying previews.

The list is still kept by reference, so a caller that alters it in place has to call updateDate again for the view to notice; the method comment should say so, and the header should mention the zero count. Tests should pin the count for null, empty and three-item lists in both modes, and check that a registered DataSetObserver is told on every updateDate call, including a move from three previews to none and back.

@@ -2,6 +2,7 @@
  * Feeds preview image URLs to a gallery-style view in two modes. When not full screen, it reports
  * Integer.MAX_VALUE items and maps each position onto the list modulo its size, so the previews
  * repeat endlessly. In full screen, it shows each preview once in a view that fills the parent.
+ * With no previews there is nothing to show or repeat, so both modes report zero items.
  * Images load through the shared ImageLoader.
  */
 package com.dradevel.mobile.gamehall.adapter;
@@ -44,15 +45,22 @@
     }
 
     /**
-     * Must be called with a list before the view asks for its count, since getCount reads its
-     * size. The list is kept, not copied, and nothing here notifies the view.
+     * Replaces the previews and tells any attached view to read the count again, since the count
+     * depends on whether there are previews. Until the first call the adapter reports no items.
+     * The list is kept, not copied, so call this again after changing it. Once a view is
+     * attached, call this on the UI thread only.
      */
     public void updateDate(List<String> previews) {
         mPreviews = previews;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        // 没有预览图时返回0，否则循环取模时会除以零
+        if (mPreviews == null || mPreviews.isEmpty()) {
+            return 0;
+        }
         // 非全屏时可循环滑动
         return mIsFullScreen ? mPreviews.size() : Integer.MAX_VALUE;
     }
